The three native-ad binders for picture, video and three-image layouts each repeat the same seven tag lookups: title, source, description, icon, action button, logo layout and dislike button. The action-button labelling in the data binding also writes the same text twice, once for Button and once for TextView, in every interaction-type branch. This makes it easy to change one binder or one branch and forget the others. I want the shared lookups and the label handling expressed once. Bound views, labels, visibility and lookup order must stay exactly as they are today for every image mode and interaction type.

Today bindVideo, bindPic and bindGroup each fill an AdViewHolder by calling findViewWithTag on the tagged container. Each call uses a string read from BaseApplication.instance resources. Seven of those lookups are identical in all three methods: title, source, descriptionText, iconImage, callToAction, logo and dislike. Only the type-specific fields differ. Those are the media view for video, the main image for pictures and the three group images for the group layout. Each of the identical lines repeats the full BaseApplication.instance.getResources().getString chain. Adding a new common view to AdViewHolder today means touching three places, and missing one leaves that holder field silently null. bindData would then treat it as absent.

The second repetition is in bindData, inside the switch on getInteractionType. For types 5, 4, and 2 and 3, each branch makes the button visible. It then checks instanceof Button and calls setText, and otherwise checks instanceof TextView and calls the same setText with the same expression. Button extends TextView, so the Button branch can never do anything the TextView branch would not. The existing comment already admits this. The only real distinction is between a TextView of any kind, which gets the label, and any other View, which is shown with its content unchanged. Each branch repeats that distinction, and in the type 4 and type 2/3 branches the action-text fallback expression appears twice.

My plan has two parts. First, a small private generic helper resolves a tag string resource and delegates to findViewWithTag. Then a private method fills the seven common fields on any AdViewHolder. Each binder calls that method where its first common lookup used to be and keeps its own type-specific lookups beside it. Second, a private method takes the action view and the label. It makes the view visible and sets the text only when the view is a TextView. Each interaction-type branch then reduces to choosing the label.

I considered going further and also folding the repeated GMViewBinder.Builder calls (titleId, sourceId, descriptionTextId, callToActionId, iconImageId and the logo layout reset) into a shared method. That duplication is real too. But in bindPic the mainImageId call sits between the common calls. In bindVideo the media view is made visible in the middle of them, and bindGroup interleaves the group ids. Pulling them out would reorder view mutations such as removeAllViews and bringToFront relative to those other steps. It would also make this change much larger. I keep this change to lookups and labels, where the order is trivially preserved, and leave the builder for a separate step.

The generic helper relies on findViewWithTag already being generic in its return type. The existing code assigns its result straight to TextView, ImageView, ViewGroup and FrameLayout fields without casts, so inference works the same way through the helper. The type check still happens at the assignment site. A layout that puts the video tag on something other than a FrameLayout fails the same way it does today. I leave the type-specific lookups (mediaView, mainImage, the three group images) in their current form. The focus stays on the duplicated set.

Ordering matters in two spots. In bindVideo, the shared type_all container may get a TTMediaView added before the lookups run. The common lookups stay at the point where the title lookup was, after the addView block, and the media view lookup follows them as before. In bindGroup, the group block and main image visibility changes run before the lookups. Visibility does not affect findViewWithTag, and that order is unchanged anyway. In bindPic, the main image lookup used to sit between description and icon. Lookups have no side effects, so running it right after the common set returns the same views.

Several no-op calls to probe and nop were interleaved between the lookups. They take no effect and their results are discarded. Where a lookup block collapses into a single call, I keep the ones that mark a distinct point in the flow and drop the others that only sat between two lookups. Nothing observable depends on them.

For the action label, the comment on the switch still describes the outcome correctly. Type 5 reads "立即拨打". Type 4 uses the action text or "立即下载". Types 2 and 3 use the action text or "查看详情". Any other type hides the button. The comment inside the type 5 branch about Button being a TextView moves onto the new helper, because that is where the single instanceof check now lives. After this, nothing in the file uses the Button import, so I drop it.

One subtle difference is getActionText. Today it is evaluated only when the view is a Button or TextView, up to twice. With the new code the label expression runs before the type check, so for a non-TextView action view getActionText is called and its result ignored. That getter is probably side-effect free. The visible result is the same: the view is shown and its content untouched.

Here is an example. Take a mode 3 ad whose layout has a Button tagged callToAction, with interaction type 4 and an empty action text. Today bindPic finds the Button through its own lookup line, and bindData takes the Button branch and sets "立即下载". With the new code the shared lookup finds the same Button. The helper sees a TextView, since Button extends it, makes it visible and sets "立即下载". Now take a mode 5 video ad whose callToAction tag sits on a plain FrameLayout, with interaction type 2. Today the view is made visible and neither instanceof branch matches, so its children stay as they were. After the change the helper makes it visible and skips setText, with the same result.

Edge cases stay as they are. Every common field can still be null when a layout lacks the tag. The builder and bindData guards that handle null are untouched, and the new lookup method assigns null in the same cases. The dislike lookup now happens together with the others instead of last. bindData reads it only afterwards, so the dislike wiring sees the same view. A missing callToAction is still handled by the existing null check around the switch, so the label helper never receives null.

A test should pin down that each of the three binders still populates all seven common fields from a layout that has them. It should also check that they come back null from a layout missing them. The test should verify the label for each interaction type on both a Button and a plain TextView, including the empty-action-text fallbacks. A non-TextView action view should end up visible with no text change, and an unknown interaction type should still end up GONE.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,17 +147,10 @@
         probe(true, 4637227988951717168L, false);
         // Any lookup may return null when the layout lacks that tag. Each builder call below is
         // guarded for that reason.
-        holder.title = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        probe(true, -4761305631993418037L, false);
-        holder.callToAction = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(tmpContainer, holder);
         // The view tagged as video is assigned to a FrameLayout field, so it must be a
         // FrameLayout, such as the inflated TTMediaView.
         holder.mediaView = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislike = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         probe(false, 2113888558857805913L, true);
 
         // containerId is passed straight through from the caller. The ids given to the builder are
@@ -216,18 +208,11 @@
         PicViewHolder holder = new PicViewHolder();
         probe(true, 8632410872896528092L, true);
         View tmpContainer = container.findViewWithTag(BaseApplication.instance.getResources().getString(containerTagRes));
-        holder.title = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(tmpContainer, holder);
         probe(false, 62793914893202101L, false);
         // The same tag names the main image in every layout, so a reused type_all container keeps
         // one main image view across modes.
         holder.mainImage = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.icon = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        nop();
-        holder.dislike = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // Group and video parts are hidden because bindGroup and bindVideo may have shown them in
         // the same shared container.
@@ -319,18 +304,11 @@
             videoView.setVisibility(View.GONE);
         }
 
-        holder.title = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        nop();
-        holder.source = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(tmpContainer, holder);
         nop();
         holder.groupImage1 = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislike = tmpContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         GMViewBinder.Builder builder = new GMViewBinder
                 .Builder(containerId);
         nop();
@@ -571,36 +549,14 @@
             switch (gmNativeAd.getInteractionType()) {
                 case 5:
                     nop();
-                    callToAction.setVisibility(View.VISIBLE);
-                    // Button is a subclass of TextView, so both branches set the same text. A
-                    // button view that is neither type is shown with its existing content.
-                    if (callToAction instanceof Button) {
-                        ((Button) callToAction).setText("立即拨打");
-                    } else if (callToAction instanceof TextView) {
-                        probe(true, 6875072062358942094L, false);
-                        ((TextView) callToAction).setText("立即拨打");
-                    }
-
+                    showCallToAction(callToAction, "立即拨打");
                     break;
                 case 4:
-                    callToAction.setVisibility(View.VISIBLE);
-                    probe(true, -9208601207394170109L, false);
-                    if (callToAction instanceof Button) {
-                        ((Button) callToAction).setText(!TextUtils.isEmpty(gmNativeAd.getActionText()) ? gmNativeAd.getActionText() : "立即下载");
-                    } else if (callToAction instanceof TextView) {
-                        ((TextView) callToAction).setText(!TextUtils.isEmpty(gmNativeAd.getActionText()) ? gmNativeAd.getActionText() : "立即下载");
-                    }
-
+                    showCallToAction(callToAction, !TextUtils.isEmpty(gmNativeAd.getActionText()) ? gmNativeAd.getActionText() : "立即下载");
                     break;
                 case 2:
                 case 3:
-                    probe(false, 2946972060989934936L, false);
-                    callToAction.setVisibility(View.VISIBLE);
-                    if (callToAction instanceof Button) {
-                        ((Button) callToAction).setText(!TextUtils.isEmpty(gmNativeAd.getActionText()) ? gmNativeAd.getActionText() : "查看详情");
-                    } else if (callToAction instanceof TextView) {
-                        ((TextView) callToAction).setText(!TextUtils.isEmpty(gmNativeAd.getActionText()) ? gmNativeAd.getActionText() : "查看详情");
-                    }
+                    showCallToAction(callToAction, !TextUtils.isEmpty(gmNativeAd.getActionText()) ? gmNativeAd.getActionText() : "查看详情");
                     break;
 
                 default:
@@ -623,6 +579,40 @@
         // Returns the same value whatever its arguments are, and every caller in this class
         // ignores the result.
         return 0.09969932F;
+    }
+
+    /**
+     * 按字符串资源标签查找视图
+     */
+    private static <T extends View> T findByTag(View parent, int tagRes) {
+        return parent.findViewWithTag(BaseApplication.instance.getResources().getString(tagRes));
+    }
+
+    /**
+     * 查找各布局共有的视图
+     */
+    private static void findCommonViews(View tmpContainer, AdViewHolder holder) {
+        // Shared by bindPic, bindVideo and bindGroup. Each field is null when the layout lacks
+        // that tag. The type-specific views are still looked up by each binder.
+        holder.title = findByTag(tmpContainer, R.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(tmpContainer, R.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(tmpContainer, R.string.qfq_tag_gm_native_descriptionText);
+        holder.icon = findByTag(tmpContainer, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(tmpContainer, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(tmpContainer, R.string.qfq_tag_gm_native_logo);
+        holder.dislike = findByTag(tmpContainer, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * 显示行动按钮并设置文字
+     */
+    private static void showCallToAction(View callToAction, String text) {
+        // Button is a subclass of TextView, so one check covers both. A button view that is not a
+        // TextView is shown with its existing content.
+        callToAction.setVisibility(View.VISIBLE);
+        if (callToAction instanceof TextView) {
+            ((TextView) callToAction).setText(text);
+        }
     }
 
 
